When no supported preview size has exactly the screen's aspect ratio, the camera settles for the narrowest size at least 800 wide, whatever its shape, so the preview can look badly distorted. It should use the size whose shape is closest to the screen's instead.

Once the "not found best" message is logged, the present code walks the sorted sizes and returns the first one whose width is at least 800. Aspect ratio plays no part in that loop. Because the list is sorted by ascending width, the result is simply the narrowest size over the threshold, even if a slightly wider one fits the screen far better. Screens that miss an exact match are probably common, since the height a display reports can leave out system bars.

Take a screen of 1776x1080, a ratio of about 1.644, with sizes 640x480, 800x600, 1280x720 and 1920x1080. The present loop returns 800x600, a ratio of about 1.333. If the second loop measures each size's distance from the screen ratio, 800x600 is off by about 0.311 and 1280x720 by about 0.133, so 1280x720 wins. 1920x1080 has the same ratio as 1280x720, and a strict less-than comparison keeps the narrower one already found.

I considered loosening the tolerance of the exact search, but any fixed tolerance still leaves screens that fall outside it and land on an arbitrary shape. Ranking by distance needs no such cut-off and leaves the exact search alone. The 800 minimum stays as a condition in the loop, so 640x480 is never a candidate there. If nothing reaches 800, no closest size is recorded and control falls through to the widest size, as it does today.

The visible cost is that some devices will get a larger preview than before, because the closest shape may not be the narrowest. That seems the right trade for a less distorted picture. The comment above the sort says both searches prefer the smallest qualifying size, which stops being true for the second one, so it has to change too. A test should pin down the 1776x1080 case, the tie between equal ratios, and a list with no width of 800 or more.

@@ -71,8 +71,8 @@
       height = t;
     }
     SLogger.logVerbose("screen width height %d, %d", width, height);
-    // Sorting by ascending width reorders the caller's list in place, so both searches below
-    // prefer the smallest size that qualifies.
+    // Sorting by ascending width reorders the caller's list in place, so the first search below
+    // returns the narrowest exact match and the second the narrowest of equally close sizes.
     Collections.sort(previews, new Comparator<Camera.Size>() {
       @Override
       public int compare(Camera.Size o1, Camera.Size o2) {
@@ -91,10 +91,18 @@
 
     SLogger.logVerbose("not found best");
 
+    // Without an exact match, the size whose ratio is closest to the screen distorts the least.
+    Camera.Size closest = null;
+    float closestDifference = Float.MAX_VALUE;
     for (Camera.Size size : previews) {
-      if (size.width >= 800) {
-        return new Resolution(size);
+      float difference = Math.abs((float) width / height - (float) size.width / (float) size.height);
+      if (size.width >= 800 && difference < closestDifference) {
+        closest = size;
+        closestDifference = difference;
       }
+    }
+    if (closest != null) {
+      return new Resolution(closest);
     }
 
     // No size reaches 800 wide, so the widest is used; an empty list throws here.
